Every HTTP client that `buildHttpClient` produces gets the same fixed timeouts: 20 seconds to connect, 20 seconds to read, and OkHttp's own default for writes. A client meant for slow responses or large uploads cannot ask for more time. Let callers choose each of the three limits, in seconds, for the client they build. Calls that choose nothing must keep today's limits.

`buildHttpClient` takes a list of application interceptors and a `LogInterceptor`, so it is already meant to produce clients that differ from each other. Timeouts are the part that cannot differ. The function passes the literal 20 to both `connectTimeout` and `readTimeout`, and it never calls `writeTimeout`, so writes run under OkHttp's default of 10 seconds. A caller whose server takes half a minute to start answering hits the read limit, and a caller sending a large body over a weak connection can hit the write limit. Neither has an argument with which to change that.

I add three optional parameters at the end of the signature, one for each limit. Connect and read default to 20, which is the value the body uses now. Write is a nullable `Long` that defaults to null, and null means `writeTimeout` is not called at all. I prefer that to writing 10 as a default, because the existing comment says the other timeouts keep OkHttp's defaults, and copying the number here would stop following the library if its default ever changed.

Two other ways come to mind. The limits could be constructor parameters of the module, but they would then apply to every client it builds, whereas the need belongs to a single client. `MigrationAssistant` and `Preferences` also create `ThirdPartyModule()` just to get a `Gson`, so timeouts do not belong in that constructor. Alternatively, a caller could take the finished client and derive another through `newBuilder()`. That works, but it builds a client only to replace it, and it moves timeout settings away from the one function that already decides them.

A call with only the two existing arguments gives 20 seconds for connect, 20 for read and 10 for write under the present lines, and the same three values under the new ones. A call that also passes `writeTimeoutSeconds = 60` does not compile today; with the new signature it gives 20, 20 and 60. Passing `readTimeoutSeconds = 45` alone gives 45 for read and leaves the other two as they were. Since the new parameters come last and have defaults, Kotlin callers that pass two arguments still compile.

Zero needs a mention, because OkHttp reads it as no limit rather than as an immediate failure, so I state that in the KDoc. OkHttp already rejects a negative duration with an `IllegalArgumentException`, and I let that reach the caller instead of adding a second check. The comment above the timeout calls has to change too, since 20 seconds becomes a default rather than a fixed value. A test should pin the three timeouts of a client built with two arguments, then override each limit separately and check that the other two do not move.

@@ -80,7 +80,24 @@
         return builder.build()
     }
 
-    internal fun buildHttpClient(appInterceptors: List<Interceptor>, logInterceptor: LogInterceptor): OkHttpClient {
+    /**
+     * Builds a client with the given interceptors and timeouts. All timeouts are in seconds, and
+     * zero means no limit, as in OkHttp.
+     *
+     * @param appInterceptors application interceptors, added in list order
+     * @param logInterceptor added as a network interceptor, but only when it is enabled
+     * @param connectTimeoutSeconds limit for opening a connection
+     * @param readTimeoutSeconds limit for each wait for incoming data
+     * @param writeTimeoutSeconds limit for each write of outgoing data, or null to keep OkHttp's
+     * default
+     */
+    internal fun buildHttpClient(
+            appInterceptors: List<Interceptor>,
+            logInterceptor: LogInterceptor,
+            connectTimeoutSeconds: Long = 20,
+            readTimeoutSeconds: Long = 20,
+            writeTimeoutSeconds: Long? = null
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         appInterceptors.forEach { builder.addInterceptor(it) }
@@ -91,9 +108,14 @@
             builder.addNetworkInterceptor(logInterceptor)
         }
 
-        // Connect and read each time out after 20 seconds; other timeouts keep OkHttp's defaults.
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
+        // Connect and read each time out after 20 seconds unless the caller chooses otherwise.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
+        // The write timeout is only touched on request; without one, OkHttp's default stays.
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
 
         return builder.build()
     }
